Both ways of loading topic previews put every topic id into a single topic-info URL, so the address grows with the list, and a long enough one risks being refused, leaving every topic without a preview. Long lists should be loaded through several bounded requests. Users of the callback should still get one response covering all the requested topics, and subscribers should still get the list once, after everything has arrived. If one part comes back unusable to a subscriber, the others should still count. Unsubscribing should stop requests not yet sent. Short lists must behave as they do today.

Both entry points build their address the same way. requestPreviews joins the whole topicIds list and passes it to ApiUrls.getTopicInfoUrl, and observeTopics first collects the id of every topic and then does exactly the same. Nothing between the caller's list and the URL limits how many ids go in, so the length of the address is decided entirely by the length of the list.

That is a weakness because URL length is not unlimited in practice. Servers and proxies commonly cap it at a few thousand characters, and where the cap sits for this service still has to be checked. The failure is also all or nothing: one request carries every id, so if it is refused, no topic gets a preview. In observeTopics a result that is not a JSONObject skips the attachment loop and the list goes out bare, which hides the cause from the subscriber.

The remedy is to cap the number of ids per request and send as many requests as the list needs. I settle on 50. With ids of up to ten digits and a one-character separator, that is about 550 characters of ids, which leaves generous room under the usual caps. It is a judgement rather than a documented limit, so it belongs in a named constant where it can be tuned.

The splitting goes into one helper used by both paths. A list of at most 50 ids, including an empty one, comes back as a single batch holding the very list that was passed in, and a null list is passed through the same way. So the joining step receives exactly what it receives now, and requestPreviews with an empty list still sends its one request. Longer lists are copied into separate batches up front, which also means that a caller who changes the id list while requests are under way cannot disturb the batches still waiting.

Take 120 ids. Today they produce one URL with all 120 joined. With the cap they produce three, carrying 50, 50 and 20 ids in the original order. With 50 ids there is one request before and after, and with 51 there are two, the second carrying a single id.

The callback path needs more care than the observable one. TopicPreviewsAction passes itself as the callback and applies attachPreview to a response and a topic, so it probably treats one onResult as the whole answer. Calling it once per batch would be the smallest change, but a receiver that finishes its work on the first call would then miss the rest. I therefore combine the responses and call back once, after the last one.

Combining means keeping the first non-null response as the base and copying the entries of each later image object into it. If the base has no usable image object, the later one is put there instead. That covers a first batch where no topic has a picture: getImageObject gives null when reading fails, and an image field holding, say, an empty array is simply replaced. For instance, if the first response has an entry for topic 7 and the second one for topic 81, the receiver gets one object with both. Any other fields come from the base response alone, since I have no sound rule for merging them; for a single batch the receiver gets the response object untouched.

I considered merging for observeTopics as well, but it is unnecessary there. That path already owns the topics, so it can attach previews straight from each response as it arrives. What matters is that onNext and onCompleted still happen once, after the final batch. Emitting after every batch is tempting for faster display, yet TopicsLoader returns this observable to its own callers, and a subscriber that appends what it receives would then show the same topics repeatedly.

The requests run one after another, with the same HttpCallback object reused for the next batch. Sending them all at once would be quicker for long lists, but it would need a counter, some thought about which thread each response arrives on, and a burst of traffic at the server. In sequence, the remaining batches are the only state besides the merged response. The price is that a long list waits for several round trips. This relies on each request answering its callback once, which is probably the case for HttpRequest but should be confirmed.

Unsubscribing deserves attention once there is more than one request. Today there is nothing left to stop after the single fetch has gone out. With batches, a subscriber who leaves during the first of three would otherwise cause two pointless requests. I register a BooleanSubscription with the emitter and consult it before sending the next batch. A request already sent is not cancelled, and its previews are still attached, just as they are now.

Failure handling stays as each path has it. In observeTopics an unusable result costs only the topics of that batch, so with 120 topics and a bad second answer, the first 50 and the last 20 can still get previews and the list still goes out. The present comment says such a result emits the list without previews, which is no longer accurate for long lists, so it changes too. In requestPreviews the cast to JSONObject remains, so a result of another type throws as it does today, while a null is skipped when combining and is delivered as null only if every response was null. When no callback was supplied, the first response is dropped and no further batch is sent.

The forum id conversion moves into a small shared URL helper along with its comment. The first URL is still built before requestPreviews returns, so a malformed forum id still raises NumberFormatException to the caller. The notes on the class and on observeTopics also need updating, because they speak of a single request.

Tests should pin the batch sizes at 0, 50, 51 and 120 ids, including that no id is lost or repeated. They should check that 120 ids lead to exactly one onResult whose image object holds entries from all three responses, also when the first has none. For the observable they should check one emission followed by completion, a non-JSON second response that leaves the other batches intact, and that unsubscribing before the first response prevents the second request.

@@ -3,7 +3,8 @@
  * hands the raw response to the callback given at construction, whose receiver can then call
  * attachPreview per topic; observeTopics does the request and the attachment itself and emits the
  * updated list through an RxJava Observable. Both build the same topic-info URL from a numeric
- * forum id and the joined topic ids.
+ * forum id and the joined topic ids. A long id list is spread over several requests, sent one
+ * after another; requestPreviews combines their responses into one before calling back.
  */
 package com.syledor.tapatalkpro.forum.home.discussion;
 
@@ -18,14 +19,19 @@
 import com.syledor.tools.net.net.JsonReader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subscriptions.BooleanSubscription;
 
 public final class TopicPreviewLoader {
+    // Keeps the topic-info URL at a safe length; longer id lists take several requests.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     Context appContext;
     PreviewCallback callback;
 
@@ -51,6 +57,55 @@
             }
         }catch (Exception ignored){}
         return null;
+    }
+
+    /**
+     * Splits the ids, in order, into batches of at most MAX_IDS_PER_REQUEST. There is always at
+     * least one batch; a list that fits into one request is used as it is.
+     */
+    private static ArrayList<ArrayList<String>> splitIds(ArrayList<String> topicIds) {
+        ArrayList<ArrayList<String>> batches = new ArrayList<>();
+        if (topicIds == null || topicIds.size() <= MAX_IDS_PER_REQUEST) {
+            batches.add(topicIds);
+            return batches;
+        }
+        for (int start = 0; start < topicIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, topicIds.size());
+            batches.add(new ArrayList<String>(topicIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Copies the image entries of response into merged and returns it. Other fields of response
+     * are not copied. When one of the two is null, the other is returned unchanged.
+     */
+    private static JSONObject mergeResponses(JSONObject merged, JSONObject response) {
+        if (merged == null) return response;
+        if (response == null) return merged;
+        JSONObject source = getImageObject(response);
+        if (source == null) return merged;
+        JSONObject target = getImageObject(merged);
+        try {
+            if (target == null) {
+                merged.put("image", source);
+                return merged;
+            }
+            Iterator<String> ids = source.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                target.put(id, source.get(id));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return merged;
+    }
+
+    private String buildUrl(String forumId, ArrayList<String> batch) {
+        // forumId must be a decimal integer string; Integer.valueOf throws NumberFormatException
+        // otherwise.
+        return ApiUrls.getTopicInfoUrl(appContext, Integer.valueOf(forumId), StringUtils.join(batch));
     }
 
 
@@ -81,23 +136,29 @@
     }
 
     public final void requestPreviews(final String forumId, ArrayList<String> topicIds) {
-        // forumId must be a decimal integer string; Integer.valueOf throws NumberFormatException
-        // otherwise.
-        String url = ApiUrls.getTopicInfoUrl(appContext, Integer.valueOf(forumId), StringUtils.join(topicIds));
-        new HttpRequest(appContext).request(url, new HttpCallback() {
+        final ArrayList<ArrayList<String>> batches = splitIds(topicIds);
+        new HttpRequest(appContext).request(buildUrl(forumId, batches.remove(0)), new HttpCallback() {
+            private JSONObject merged;
+
             @Override
             public void onResponse(Object result) {
                 // Responses are discarded when no callback was supplied.
                 if (callback == null) return;
-                callback.onResult((JSONObject) result);
+                merged = mergeResponses(merged, (JSONObject) result);
+                if (!batches.isEmpty()) {
+                    new HttpRequest(appContext).request(buildUrl(forumId, batches.remove(0)), this);
+                    return;
+                }
+                callback.onResult(merged);
             }
         });
 
     }
 
     /**
-     * Nothing runs until subscription, and each subscriber triggers its own request. The same list
-     * is emitted, with previews set on its topics in place.
+     * Nothing runs until subscription, and each subscriber triggers its own requests. The same list
+     * is emitted once, after the last response, with previews set on its topics in place.
+     * Unsubscribing stops the requests that have not been sent yet.
      */
     public final Observable<ArrayList<Topic>> observeTopics(final String forumId, final ArrayList<Topic> topics) {
         Action1<Emitter<ArrayList<Topic>>> action = new Action1<Emitter<ArrayList<Topic>>>() {
@@ -113,17 +174,25 @@
                 for (Topic topic : topics) {
                     topicIds.add(topic.getId());
                 }
-                String url = ApiUrls.getTopicInfoUrl(appContext, Integer.valueOf(forumId), StringUtils.join(topicIds));
-                new HttpRequest(appContext).fetch(url, new HttpCallback() {
+                final ArrayList<ArrayList<String>> batches = splitIds(topicIds);
+                final BooleanSubscription subscription = BooleanSubscription.create();
+                emitter.setSubscription(subscription);
+                new HttpRequest(appContext).fetch(buildUrl(forumId, batches.remove(0)), new HttpCallback() {
                     @Override
                     public void onResponse(Object result) {
-                        // A non-JSON result still emits the list, just without previews, so
+                        // A non-JSON result only leaves its own batch without previews;
                         // subscribers still get the list and completion.
                         if (result instanceof JSONObject) {
                             for (Topic topic : topics) {
                                 attachPreview((JSONObject) result, topic);
                             }
                         }
+                        if (!batches.isEmpty()) {
+                            if (!subscription.isUnsubscribed()) {
+                                new HttpRequest(appContext).fetch(buildUrl(forumId, batches.remove(0)), this);
+                            }
+                            return;
+                        }
                         emitter.onNext(topics);
                         emitter.onCompleted();
                     }
